The skill table is built and queried without leaving any trace. When a character id has no table of its own, it silently gets the six-entry fallback without skill 14. When a lookup finds nothing, it just returns -1, so there is no telling whether SetSkill never ran or the table lacks that input. If two entries share the same lookup tuple, the later one can never be reached, and nothing reports it.

We want standard-library logging that covers all of this:
- which table was registered,
- fallback use,
- unreachable entries,
- failed lookups at a level that stays quiet during normal play.

Return values must stay exactly as they are today.

SkillManager keeps one list, _SkillList, that SetSkill refills for a character id. CheckSkill and IsSkill then scan that list. Every outcome is reported only through return values. CheckSkill gives a skill number or -1, and IsSkill gives true or false. Nothing records which character's table is loaded, how many entries it has, or why a lookup failed. The class has no logging at all, and its only import is ArrayList.

Three situations are indistinguishable from the outside. A CheckSkill call made before SetSkill runs scans an empty list and returns -1. A call made after SetSkill for an id that has no mapping for that input also returns -1. A call for a tuple that is registered twice returns the first skill and never the second. The else branch at the end of SetSkill adds to the confusion. Any id not named earlier quietly gets six entries with no skill 14, so an id someone forgot to list looks exactly like a character that simply lacks that skill.

AddSkill's own comment admits the duplicate problem: the same input tuple can be registered twice and only the earlier one is found. That can happen through a typo in one of the literal tables. It can also probably happen if KeyCommand.GetInstance().GetCommand hands back the same id for two different names, for example when a name is missing from KeyCommand. That still has to be checked in KeyCommand. If "_COMMAND_LEFT_SKILL1" and "_COMMAND_LEFT_SKILL2" resolved to the same id, the fallback table would register dir 2, key 1, jump false twice, once for skill 8 and once for skill 10. Skill 10 would then be unreachable, and today nothing would say so.

I use java.util.logging with a static Logger named after the class. It is in the standard library, so no dependency is added, and levels can be set per logger. I also considered returning richer results from CheckSkill, such as distinct negative codes for "no table" and "no entry". That would change what callers get from a method whose -1 sentinel they already rely on, and the task is explicit that return values stay the same. Throwing on duplicates in AddSkill would similarly turn a latent data problem into a crash during character selection. A warning is the right strength.

To make messages say which table a lookup ran against, I add a private int _CurrentChar. It starts at -1 and SetSkill sets it right after Release. Release runs before the assignment, so its message still names the character whose entries are being thrown away. The AddSkill calls that follow already see the new id. The field is private and only read by log statements, so no behaviour depends on it.

In Release, the existing loop removes at index ii while the list shrinks, so it skips elements and leaves clear() to finish the job. I do not touch that logic. I only capture the size before the loop, because afterwards it no longer reflects how many entries were dropped. After clear() I report that count at FINE.

AddSkill gains a scan of the existing entries before the new object is built. It looks for one whose CommandType, Dir, Key and bJumpFlag all equal the arguments, which are the same four fields CheckSkill matches on. If it finds one, it logs a warning and still appends the entry exactly as before. The warning names the character, the tuple, the index and skill of the entry that shadows it, and the skill that becomes unreachable. Null entries are skipped, as CheckSkill does. The scan stops at the first hit, because the earliest match is the one that wins. The Javadoc above AddSkill currently says no check for duplicates is made. That becomes false, so I rewrite it to say the tuple is still appended but the clash is logged. Tables are a handful of entries long, so the extra scan costs nothing measurable.

CheckSkill is probably called on every relevant input, so its miss message goes to FINE. It is guarded by isLoggable so that no strings are built when FINE is off. Inside the guard I tell apart an empty list from a populated one. Each branch of SetSkill appears to register entries, so an empty list most likely means SetSkill has not been called yet, and the message says so. Otherwise the message names _CurrentChar, the four arguments and the entry count. The -1 return is untouched, and the comment above it is extended to explain why misses stay at FINE. IsSkill gets the same treatment on its false path.

In SetSkill, a local bDefaultTable starts false and is set true inside the final else, before its six AddSkill calls. The six calls themselves stay as they are. The existing comment there remains accurate. After the whole if/else chain, an INFO message reports when the fallback was used. That happens once per character selection, so INFO is not noisy, and it is the signal most likely to reveal an id missing from the dedicated tables. I chose INFO over WARNING because a character without skill 14 may well be intended. Then, under a FINE guard, SetSkill builds one message listing every registered entry's command, dir, key, jump flag and skill, so the full active table can be read from the log. Building the summary after the chain, rather than in each branch, means every branch is covered without touching the many branch bodies.

Here is the first example, with an id not listed in any branch, say 60. Today SetSkill(60) silently registers six entries. A later CheckSkill with the SKILL3 command id, dir 1, key 1, jump false returns -1 because the fallback has no SKILL3 entry. With the new lines, SetSkill(60) logs at INFO that character 60 uses the default six-entry table without skill 14. At FINE it also lists the six entries. The same CheckSkill still returns -1, and at FINE it logs that character 60 has no skill for that command, dir 1, key 1, jump false among 6 entries.

The second example is CheckSkill before any SetSkill. Today it returns -1 from an empty list. Afterwards it still returns -1, and at FINE it logs that no skill table is registered yet. It names the command, dir, key and jump it was asked about, which points straight at a call-order problem rather than a table gap.

None of this changes what any method returns, what order entries are stored in, or which entry CheckSkill picks. The fields read in the new code are the same ones CheckSkill and AddSkill already use on stSkill. The Level and Logger imports are the only new dependencies, and both are in java.util.logging.

A test should attach a Handler to the class's logger and set the level to FINE. It should then check four things. First, registering the same tuple twice through AddSkill produces exactly one WARNING, and CheckSkill still returns the first skill. Second, SetSkill with an unlisted id produces the INFO record, while a listed id does not. Third, CheckSkill on a fresh instance returns -1 and emits the "no skill table" record. Fourth, with the level at INFO, lookups produce no records at all. Existing expectations on return values should pass unchanged.

@@ -10,6 +10,8 @@
 package com.dortavia.cfr;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SkillManager {
 	/**
@@ -20,12 +22,25 @@
 	ArrayList<stSkill>	_SkillList = new ArrayList<stSkill>();
 
 	/**
+	 * Diagnostics for building and querying the table. Registration is reported at INFO and FINE,
+	 * clashing entries at WARNING, and lookups that find nothing only at FINE.
+	 */
+	private static final Logger	LOG = Logger.getLogger(SkillManager.class.getName());
+
+	/**
+	 * Character id whose table is currently held, or -1 before SetSkill has run; only read by log
+	 * messages so they can say which table a lookup went against.
+	 */
+	private int	_CurrentChar = -1;
+
+	/**
 	 * Empties the skill table; SetSkill calls this before registering a new character's entries.
 	 */
 	void Release()
 	{
 		if (_SkillList.isEmpty() == false)
 		{
+			int iOldCount = _SkillList.size();
 			for (int ii=0; ii<_SkillList.size(); ++ii)
 			{
 				_SkillList.remove(ii);
@@ -34,15 +49,34 @@
 			// the list is empty when the method returns; an already empty list skips the whole
 			// block.
 			_SkillList.clear();
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Release: discarded " + iOldCount + " skill entries of character " + _CurrentChar);
 		}
 	}
 
 	/**
-	 * Appends one lookup entry; no check for duplicates is made, so the same input tuple can be
-	 * registered twice and only the earlier one would be found by CheckSkill.
+	 * Appends one lookup entry. An input tuple that is already registered is still appended, and
+	 * only the earlier entry would be found by CheckSkill, but the clash is logged as a warning
+	 * naming both skills so that an unreachable entry does not go unnoticed.
 	 */
 	void AddSkill(int icommand, int idir, int iskill, int ikey, boolean bJump)
 	{
+		for (int ii=0; ii<_SkillList.size(); ++ii)
+		{
+			stSkill pOther = _SkillList.get(ii);
+			if (pOther != null
+				&& pOther.CommandType == icommand
+				&& pOther.Dir == idir
+				&& pOther.Key == ikey
+				&& pOther.bJumpFlag == bJump)
+			{
+				LOG.warning("AddSkill: character " + _CurrentChar + " maps command " + icommand
+					+ ", dir " + idir + ", key " + ikey + ", jump " + bJump + " to skill " + iskill
+					+ ", but entry " + ii + " already maps it to skill " + pOther.Skill
+					+ "; CheckSkill will never reach the new entry");
+				break;
+			}
+		}
 		stSkill pObject = new stSkill();
 		pObject.CommandType = icommand;
 		pObject.Dir	= idir;
@@ -83,7 +117,17 @@
 		}
 		
 		// Sentinel for no match, including an empty table, which is the state before SetSkill is
-		// first called.
+		// first called. Misses are common during play, so they are only reported at FINE.
+		if (LOG.isLoggable(Level.FINE))
+		{
+			if (_SkillList.isEmpty())
+				LOG.fine("CheckSkill: no skill table registered yet (SetSkill not called), command "
+					+ icommand + ", dir " + idir + ", key " + ikey + ", jump " + bJump);
+			else
+				LOG.fine("CheckSkill: character " + _CurrentChar + " has no skill for command "
+					+ icommand + ", dir " + idir + ", key " + ikey + ", jump " + bJump
+					+ " among " + _SkillList.size() + " entries");
+		}
 		return -1;
 	}
 	
@@ -102,6 +146,9 @@
 					return true;
 			}
 		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("IsSkill: character " + _CurrentChar + " has no entry for skill " + iskilltype
+				+ " among " + _SkillList.size() + " entries");
 		return false;
 	}
 	
@@ -111,6 +158,8 @@
 		// Clearing first keeps tables from earlier characters from piling up, since AddSkill only
 		// ever appends.
 		Release();
+		_CurrentChar = ichar;
+		boolean bDefaultTable = false;
 		// Seventeen character ids share one table; ids 57 to 59 further down register exactly the
 		// same eight entries.
 		if ( ichar == 2
@@ -429,12 +478,35 @@
 		else {
 			// Any id not listed above gets only six entries with no skill 14, so IsSkill(14)
 			// returns false and skill 14 lookups return -1 for such a character.
-			AddSkill(KeyCommand.GetInstance().GetCommand("_COMMAND_LEFT_SKILL1"), 2, 8, 1, false);
-			AddSkill(KeyCommand.GetInstance().GetCommand("_COMMAND_RIGHT_SKILL1"), 1, 8, 1, false);
-			AddSkill(KeyCommand.GetInstance().GetCommand("_COMMAND_LEFT_SKILL2"), 2, 10, 1, false);
-			AddSkill(KeyCommand.GetInstance().GetCommand("_COMMAND_RIGHT_SKILL2"), 1, 10, 1, false);
-			AddSkill(KeyCommand.GetInstance().GetCommand("_COMMAND_LEFT_SKILL1"), 	1, 12, 2, false);
-			AddSkill(KeyCommand.GetInstance().GetCommand("_COMMAND_RIGHT_SKILL1"), 	2, 12, 2, false);
+			bDefaultTable = true;
+			AddSkill(KeyCommand.GetInstance().GetCommand("_COMMAND_LEFT_SKILL1"), 2, 8, 1, false);
+			AddSkill(KeyCommand.GetInstance().GetCommand("_COMMAND_RIGHT_SKILL1"), 1, 8, 1, false);
+			AddSkill(KeyCommand.GetInstance().GetCommand("_COMMAND_LEFT_SKILL2"), 2, 10, 1, false);
+			AddSkill(KeyCommand.GetInstance().GetCommand("_COMMAND_RIGHT_SKILL2"), 1, 10, 1, false);
+			AddSkill(KeyCommand.GetInstance().GetCommand("_COMMAND_LEFT_SKILL1"), 	1, 12, 2, false);
+			AddSkill(KeyCommand.GetInstance().GetCommand("_COMMAND_RIGHT_SKILL1"), 	2, 12, 2, false);
+		}
+
+		if (bDefaultTable)
+			LOG.info("SetSkill: character " + ichar + " has no dedicated skill table; using the "
+				+ "default six-entry table without skill 14");
+		if (LOG.isLoggable(Level.FINE))
+		{
+			StringBuilder sb = new StringBuilder();
+			sb.append("SetSkill: character ").append(ichar).append(" registered ")
+				.append(_SkillList.size()).append(" skill entries");
+			for (int ii=0; ii<_SkillList.size(); ++ii)
+			{
+				stSkill pObject = _SkillList.get(ii);
+				if (pObject == null)
+					continue;
+				sb.append("\n\tcommand ").append(pObject.CommandType)
+					.append(", dir ").append(pObject.Dir)
+					.append(", key ").append(pObject.Key)
+					.append(", jump ").append(pObject.bJumpFlag)
+					.append(" -> skill ").append(pObject.Skill);
+			}
+			LOG.fine(sb.toString());
 		}
 	}
 }
